When the audio player screen is recreated, for example after rotation or after the system restores the app, an open playlist closes. The fragments come back, but the playlist panel falls back to its default state. The playlist should stay open if it was open before recreation, so the user is not pulled out of what they were doing.

The playlist is shown and hidden only by changing the visibility of the `fgPlaylist` container. `showPlaylist` sets it to `View.VISIBLE`, `hidePlaylist` sets it to `View.GONE`, and `onBackPressed` checks it to decide whether back closes the panel or leaves the screen. When the activity is recreated, `initWidget` takes the `else` branch. That branch looks up `playFragment` and `playlistFragment` by container id and does nothing else. The fragment manager restores the fragments, but a plain view's visibility is not part of the saved view state. Nothing writes the panel's state into the bundle, so the container comes back as the layout inflates it. For example, a user opens the playlist and rotates the device. Today the screen returns with the panel closed. With the new lines it returns with the panel still open, and back closes it as before.

The fix has two halves. First, override `onSaveInstanceState` to write one boolean under a private key: whether `fgPlaylist` is currently `VISIBLE`. Second, read that boolean in the restore branch of `initWidget` and set the container visible again. I considered calling `showPlaylist` from the restore branch instead. It has two problems at that point. It shows the "请稍后..." toast when `hasItems()` is false, and the restored playlist may not have reloaded its items yet. It also calls `scrollToPlayingItem`, which probably needs the fragment's view to exist, and that view may not be created this early. Setting the visibility directly restores exactly what the user had and nothing more. I also considered an intent extra, but the state belongs to this instance, not to how the screen was launched, so the saved-state bundle is the right place.

I restore visibility only when the lookup actually found a `playlistFragment`. An open empty container with no fragment behind it would be worse than a closed one. A missing key reads as `false`, so older bundles and the case where the panel was closed behave exactly as today. I also guard against `fgPlaylist` being null in the restore branch. The binding probably happens before `initWidget` in the base class, but I cannot confirm the order from here. The save side runs long after binding, so it reads the container directly, as the other methods do.

Nothing else changes. First creation still adds both fragments with `commitAllowingStateLoss`. The navigation bar logic in `loadData` is untouched. `routeToFragment` still forwards circle-mode changes between the fragments. The comment on `fgPlaylist` lists who switches its visibility, so I extend it to mention the restore.

A test should open the playlist, recreate the activity, and check that `fgPlaylist` is `VISIBLE` and that back hides it without finishing. It should also recreate with the panel closed and check that the panel stays `GONE`.

@@ -31,10 +31,16 @@
 public class AudioPlayActivity extends BaseActivity {
     /**
      * Container of the playlist fragment. Its visibility, not the fragment's, is what
-     * showPlaylist, hidePlaylist and onBackPressed switch.
+     * showPlaylist, hidePlaylist and onBackPressed switch. It is saved with the instance state
+     * and restored when the activity is recreated.
      */
     @BindView(R.id.story_audio_play_list_fragment)
     View fgPlaylist;
+
+    /**
+     * Saved-state key telling whether the playlist container was visible.
+     */
+    private static final String KEY_PLAYLIST_VISIBLE = "story_audio_playlist_visible";
 
     private AudioPlayFragment playFragment;
     private AudioPlaylistFragment playlistFragment;
@@ -109,7 +115,20 @@
                     .findFragmentById(R.id.story_common_activity_fragment);
             playlistFragment = (AudioPlaylistFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.story_audio_play_list_fragment);
-        }
+            // Reopen the playlist if it was open before recreation. Only the container is shown
+            // again; no toast and no scrolling, since the restored list may not be loaded yet.
+            if (playlistFragment != null && fgPlaylist != null
+                    && savedInstanceState.getBoolean(KEY_PLAYLIST_VISIBLE, false)) {
+                fgPlaylist.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept by the framework, so remember whether the playlist is open.
+        outState.putBoolean(KEY_PLAYLIST_VISIBLE, fgPlaylist.getVisibility() == View.VISIBLE);
     }
 
     @Override
